The four write methods for favourites and viewed recipes convert the recipe to its stored form while the call is being made, before any Single exists. If that conversion fails, the exception escapes straight to the caller instead of reaching the subscriber's error handler. That differs from every read method here, where conversion failures arrive as onError. Callers that chain these writes reactively can crash on a bad recipe instead of handling the failure. The writes should report conversion failures through the returned Single, and the comments should describe that behaviour.

The repository has two kinds of methods. The read side (getRecipes, getRecipe, searchRecipes, getFavouriteRecipes, getViewedRecipes) builds a Single from a store and then applies the mapper with map. Conversion therefore runs inside the reactive chain, and the comment on getRecipes says so: a mapper exception arrives as onError instead of being thrown to the caller.

The write side works differently. addViewedRecipe, removeViewedRecipe, addFavouriteRecipe and removeFavouriteRecipe all evaluate _mapper.transformRecipe(recipe) as an argument expression, so conversion runs when the method is called. The Single from the local store does not exist yet at that point. If transformRecipe throws, for example because the recipe is null or one of its fields cannot be converted, the exception leaves the repository method itself. A subscriber's onError never sees it. A caller that wraps the call in subscribe(onSuccess, onError) and expects every failure to arrive through the error consumer is wrong about this path.

The cause is that each write method does its conversion eagerly, outside the Single. The reads are fine because map defers the work. The writes have nothing to defer into, since the local store method needs the converted entity as its argument.

The fix is to start each write chain with the conversion and then hand its result to the store: Single.fromCallable(() -> _mapper.transformRecipe(recipe)) followed by flatMap into the matching local store method. fromCallable runs the lambda on subscription, and any exception it throws becomes onError. flatMap then subscribes to whatever the local store returns for the converted entity. No new imports are needed because Single is already imported, and the entity type is inferred from the mapper, so RecipeEntity never has to be named in this file.

I also looked at Single.defer(() -> _local.addViewedRecipe(_mapper.transformRecipe(recipe))). It also defers the conversion and also routes exceptions to onError. It would build the store's Single lazily as well, which would also move any exception thrown while that Single is created. I prefer fromCallable plus flatMap because it makes the split visible: conversion is one step and the store call is the next. It also mirrors the map-based reads, where conversion is a separate stage after the store.

A try/catch in each method that returns Single.error on failure would also work. It repeats the same boilerplate four times and only catches what the code author anticipates, so I leave it aside. The fromCallable form covers every Throwable the mapper can raise.

There is one edge case that a caller could notice. If transformRecipe returns null instead of throwing, today that null goes straight to the local store method, and what happens then depends on the store. With fromCallable, RxJava 2 rejects a null result from the callable and signals a NullPointerException through onError. The local store is then never called with null. I consider this an improvement, because the store works with non-null entities and a silent null write has no sensible meaning. It is still a behavioural difference, so the method comment should state it.

The second observable difference is timing. Today the recipe's fields are read the moment addFavouriteRecipe is called. Afterwards they are read when the Single is subscribed to. A caller that builds the Single, changes the Recipe object, and subscribes later will store the changed values. Recipe looks like a domain value type, so this probably never happens in practice. It is the same laziness the read methods already have, so the two sides become consistent.

Two examples make this concrete. First, a caller passes a recipe for which transformRecipe throws IllegalArgumentException. Today addFavouriteRecipe(recipe) throws IllegalArgumentException before returning, and if the caller had chained .subscribe(ok -> ..., err -> ...) nothing inside is reached. With the new lines, addFavouriteRecipe(recipe) returns a Single, and subscribing to it calls the error consumer with that IllegalArgumentException. Second, a well-formed recipe: today the entity goes to _local.addFavouriteRecipe and its Boolean is emitted. With the new lines the same entity reaches the same store method and the same Boolean is emitted. The only change is that this happens during subscription.

Besides the four method bodies, the comments need updating. The comment above addViewedRecipe currently covers only the loss of fields the mapper does not copy. It should also say that conversion now runs on subscription and that failures, including a null mapper result, arrive as onError. The header comment says RecipesMapper converts recipes to RecipeEntity on the way in. That remains true, but it should note that this conversion now happens inside the returned Single, like the outgoing conversion. The isFavouriteRecipe and isViewedRecipe comment about String versus int ids is unaffected. The getRecipes comment stays accurate as written.

Nothing about construction changes. The constructor signature, the @Singleton and @Inject annotations, and the public method signatures stay exactly as they are. The generated factory still calls new RecipesDataRepository(local, remote, mapper), and the DI module still receives a RecipesDataRepository. The RecipesRepository interface is untouched because only bodies change.

A test should pin down four things. With a mapper mocked to throw from transformRecipe(Recipe), each of the four write methods must return normally, and its TestObserver must receive that exception with the local store never invoked. With a mapper mocked to return null, the observer must receive a NullPointerException, again with no store call. With a normal mapping, the store must receive exactly the converted entity and the observer must get the store's Boolean. Finally, a test that never subscribes should verify that the mapper is not called, which fixes the new lazy timing in place.

@@ -2,7 +2,8 @@
  * Implements the recipes repository by splitting work between two stores: catalogue reads and
  * search go to the remote store, while favourite and viewed-recipe bookkeeping goes to the local
  * store. RecipesMapper converts results to domain types on the way out and converts recipes to
- * RecipeEntity on the way in.
+ * RecipeEntity on the way in. Both conversions run inside the returned Single, so mapping
+ * failures in either direction reach subscribers as onError signals.
  */
 package air.net.deflexion.mobile.LucidEggApp.data.repository;
 
@@ -70,25 +71,34 @@
     /**
      * Only the converted RecipeEntity reaches the local store, so any Recipe field the mapper does
      * not copy is not saved.
+     * <p>
+     * The conversion runs when the returned Single is subscribed to, not when this method is
+     * called. A mapper exception, or a null result from the mapper, therefore arrives as an
+     * onError signal instead of being thrown to the caller, and the local store is not touched.
+     * The same applies to the other write methods below.
      */
     @Override
     public Single<Boolean> addViewedRecipe(Recipe recipe) {
-        return _local.addViewedRecipe(_mapper.transformRecipe(recipe));
+        return Single.fromCallable(() -> _mapper.transformRecipe(recipe))
+                .flatMap(_local::addViewedRecipe);
     }
 
     @Override
     public Single<Boolean> removeViewedRecipe(Recipe recipe) {
-        return _local.removeViewedRecipe(_mapper.transformRecipe(recipe));
+        return Single.fromCallable(() -> _mapper.transformRecipe(recipe))
+                .flatMap(_local::removeViewedRecipe);
     }
 
     @Override
     public Single<Boolean> addFavouriteRecipe(Recipe recipe) {
-        return _local.addFavouriteRecipe(_mapper.transformRecipe(recipe));
+        return Single.fromCallable(() -> _mapper.transformRecipe(recipe))
+                .flatMap(_local::addFavouriteRecipe);
     }
 
     @Override
     public Single<Boolean> removeFavouriteRecipe(Recipe recipe) {
-        return _local.removeFavouriteRecipe(_mapper.transformRecipe(recipe));
+        return Single.fromCallable(() -> _mapper.transformRecipe(recipe))
+                .flatMap(_local::removeFavouriteRecipe);
     }
 
     /**
